Each row keeps a credit total and a debit total that are meant to be built up from many amounts, but the entity only lets callers read and overwrite them. Whoever accumulates must guard against a missing total, which fails when unboxed, and a plain floating point sum can drift from the exact decimal amount. We want to add a single amount to either total safely and without that drift, and to obtain credit and debit combined, with "no totals at all" still distinguishable from zero. Existing reads, writes and the stored columns must behave as they do today.

The two totals are Double fields, each reached only through a plain getter and a setter that stores what it is given. The comment above them already admits two traps: a total is null when its column is empty, so unboxing it throws NullPointerException, and a sum of many such values may not equal the exact decimal amount. The entity warns about both and offers no help with either, so every caller that accumulates has to solve them again.

Accumulation is the real use of these fields. The service that fills these rows starts both totals at 0.0 and then, for each amount, reads the total, adds with the plus operator and writes the result back. Starting from 0.0 avoids the null trap there, but a row whose total was never set does not have that protection, and the floating point trap applies either way.

A small example shows the drift. Starting from 0.0 and adding 0.1 three times through the getter and setter gives 0.1, then 0.2, then 0.30000000000000004. The error is tiny and formatting to two decimals would probably hide it, but it breaks an equality check against an expected 0.3 and it can grow with the number of amounts in a period.

I want the entity itself to take one amount for the credit side and one for the debit side. Both operations share a private helper, so the rule for nulls and for the arithmetic is written once. The helper converts each operand with BigDecimal.valueOf, which works from the double's decimal text and not from its full binary expansion, adds them, and returns to double. For the same example the steps become 0.1, 0.2 and 0.3, because the stored value is the nearest double to the exact decimal sum each time.

I considered turning the fields into BigDecimal, which is the cleaner type for money. That would change the getter and setter signatures, and the table model casts edited cells to Double before passing them in, so it would no longer compile. It would also touch the column mapping. Keeping Double and doing only the addition in decimal gets most of the benefit without disturbing anyone.

I also considered making the setters round to two places. That would alter values callers store today, and nothing in these lines states a scale for the columns, so I would be inventing a rule. For the same reason the new addition does not round: an amount with three decimals keeps them. If a total already carries drift when it is loaded, the addition does not promise to clean it up; it only avoids the drift a binary sum would introduce.

Nulls need a definite meaning. When the total is missing, the added amount becomes the total: null plus 12.5 gives 12.5, where unboxing the null today throws. When the amount is null, the total stays as it was, so 12.5 plus null is still 12.5. When both are null the total stays null, which I prefer to a silent zero because an empty column means something different from a sum of nothing.

The combined amount follows from the same helper. A credit of 100.1 with no debit gives 100.1, credit 0.1 with debit 0.2 gives 0.3 where the plain sum gives 0.30000000000000004, and two missing totals give null. Returning null in that last case lets a screen or report show a blank instead of 0.0. A caller that assigns the result to a primitive has to allow for it, so the method comment must say so.

I name the combined amount as a calculation and not as a getter. The mapping annotations sit on the fields, so an extra getter would probably not be taken as a column anyway, but a getter would appear as a bean property to any code that copies or binds properties by reflection. It is computed on each call from the two totals, so it cannot go stale when a setter is used afterwards.

Two less common inputs deserve a mention. A negative amount simply lowers the total, which suits a reversal, so I do not reject it. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them when the other operand is present. I am content with that: such a value in a fiscal total is a defect, and failing at the point of addition is better than storing it. Neither setter gains any check, so they behave as before.

The comments have to move with the code. The one on the totals should keep its warning about unboxing and about binary sums, but also point to the safe way of adding. The header description should mention that the totals can be accumulated and combined, and that the combination is not stored. The existing accumulating caller can move over later; it keeps working unchanged. One thing to check is serialisation: the file imports Serializable, and if no version id is declared, new public methods change the derived one, so programs exchanging instances should probably be built together.

A test should pin down the credit and debit sides separately, so that a copy mistake between them is caught: add to one and assert the other is untouched. It should cover 0.1 added three times giving exactly 0.3, an amount added to a null total, a null amount added to a set total, and null added to null. For the combined amount it should cover both totals set, only one set, and neither set, plus a changed total being reflected on the next call.

@@ -2,11 +2,13 @@
  * Maps one sped_fiscal_operacao_deb_cred row that ties a SpedFiscal to a Pessoa held in
  * id_pessoa_operadora_deb_cred, with a credit total and a debit total. The spedFiscal field owns
  * the foreign key behind SpedFiscal.operacoesCartaoDebitoCredito, and identity depends only on
- * identificador.
+ * identificador. Amounts can be added to either total one at a time, and the two totals can be
+ * combined into one amount, which is calculated on request and has no column of its own.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -44,9 +46,11 @@
 
     /**
      * These totals are Double wrappers, null when the column is empty, so unboxing a missing total
-     * throws NullPointerException. Being binary floating point, a sum of many such values may not
-     * equal the exact decimal amount. Nothing here keeps the credit and debit totals consistent
-     * with each other.
+     * throws NullPointerException. Being binary floating point, values summed with the plain plus
+     * operator may drift from the exact decimal amount. To build a total up from many amounts, use
+     * adicionarValorCredito and adicionarValorDebito, which accept a missing total and do the
+     * addition in decimal. The setters store whatever they are given. Nothing here keeps the
+     * credit and debit totals consistent with each other.
      */
     @Column(name = "valor_total_credito")
     private Double valorTotalCredito;
@@ -86,12 +90,45 @@
         this.valorTotalCredito = valorTotalCredito;
     }
 
+    /**
+     * Adds one amount to the credit total. A missing total counts as zero, so the first amount
+     * becomes the total, and a null amount changes nothing. A negative amount lowers the total.
+     *
+     * @param valor amount to add, may be null
+     */
+    public void adicionarValorCredito(Double valor) {
+        this.valorTotalCredito = somar(this.valorTotalCredito, valor);
+    }
+
     public Double getValorTotalDebito() {
         return valorTotalDebito;
     }
 
     public void setValorTotalDebito(Double valorTotalDebito) {
         this.valorTotalDebito = valorTotalDebito;
+    }
+
+    /**
+     * Adds one amount to the debit total, under the same rules as adicionarValorCredito. The
+     * credit total is not touched.
+     *
+     * @param valor amount to add, may be null
+     */
+    public void adicionarValorDebito(Double valor) {
+        this.valorTotalDebito = somar(this.valorTotalDebito, valor);
+    }
+
+    /**
+     * Combines the credit and debit totals. If only one of them is missing it counts as zero. If
+     * both are missing the result is null, so that a row without totals can be told apart from one
+     * whose totals sum to zero; do not unbox the result without allowing for that.
+     *
+     * The amount is calculated on each call, so it always follows the current totals.
+     *
+     * @return the combined amount, or null when neither total is set
+     */
+    public Double calcularValorTotalOperacoes() {
+        return somar(valorTotalCredito, valorTotalDebito);
     }
 
     @Override
@@ -115,4 +152,20 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * Adds two amounts in decimal and returns the nearest double, without rounding to a fixed
+     * scale. For example, 0.1 and 0.2 give 0.3, where the plus operator gives 0.30000000000000004.
+     * A null operand yields the other one, so two nulls yield null. NaN and infinite operands have
+     * no decimal form and make BigDecimal throw NumberFormatException.
+     */
+    private static Double somar(Double a, Double b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
 }
